The followed-questions screen loads once and never refreshes. If the user opens a question, unfollows it and comes back, the question is still listed. If the first page fails to load, the screen stays blank with no way to try again. Once the "nothing followed" view has appeared, it never goes away, even after a later load returns questions. The list should reload from the first page when the user comes back to it, and offer a retry when nothing could be loaded. A late answer to a superseded request must not mix old pages into the fresh list.

Today the activity loads page 1 in initViews and later pages from the bottom listener. It never asks for page 1 again once page 1 has been shown. onCreate is the only entry point. Tapping a row starts QuestionDetailActivity, and returning from it shows the list exactly as it was. Following is something the user can change on the detail screen, so the list can show a question the user no longer follows. Tapping that row opens a question that does not belong on this screen. What I want is a reload from page 1 whenever the activity comes back to the foreground.

The second gap is the first-page failure. When handleResponse gets an unsuccessful vo, or onFailure fires, the code shows a toast and calls questionList.onLoadComplete(), and that is all. On page 1 the questions list is still empty, so there is probably nothing for the bottom listener to trigger on. The user is left with an empty screen and no way to retry short of leaving and coming back. The activity already has emptyView. When a failed first page leaves nothing on screen, I want that view to take the list's place and retry page 1 when tapped.

The third gap is inside showQuestions. An empty first page sets emptyView to VISIBLE and the list to GONE, but no branch ever reverses that. As long as only one first page was ever loaded, this did not matter. Once page 1 can load again, an earlier empty result would keep hiding a list that now has rows. So whenever page 1 arrives, it has to set both visibilities explicitly, one way or the other.

Reloading raises an ordering problem, and the current pageNo handling makes it worse. loadFollowQuestions takes a pageNo parameter that shadows the field. The request sends the parameter, but showQuestions checks the field to decide whether to clear, and then does pageNo++. Suppose the user has page 1 on screen, so the field is 2. They scroll to the bottom, which requests page 2, and then return from the detail screen, which requests page 1. If page 2 answers first, the field is still 2: it appends and the field becomes 3. Then page 1 arrives. The field is 3, not 1, so page 1 is appended after page 2 instead of replacing the list. The field becomes 4, and the next scroll skips a page. The response has to be handled according to the page that was actually requested, not the field at arrival time.

I will therefore rename the parameter to page, which ends the shadowing, and pass it through to showQuestions. showQuestions decides whether to clear based on page == 1. Instead of incrementing the field, it sets pageNo = page + 1. For a plain scroll sequence this gives the same result as today: page 1 shown gives 2, page 2 shown gives 3. A reload now resets the counter correctly, because showing page 1 always leaves pageNo at 2. The reload does not need to touch the field when it starts. If the reload fails, the old rows stay on screen, and pageNo still points just past the last page shown, which matches those rows.

Passing the page along still leaves a stale response able to append after a newer page 1 has replaced the list. In the example above with the new code, page 1 arrives, clears and shows, and pageNo becomes 2. If the old page 2 came second, it would still be appended, and pageNo would become 3. That is harmless only by luck. A reload followed by a late page 3 would put page 3 directly after page 1. I will give every request a sequence number from an incrementing requestSeq field and capture it as a final local. When a success or failure arrives whose number is no longer the latest, it is dropped without touching the list, the toast or pageNo. The only rule is that the newest request wins.

I considered a simple loading flag that blocks new requests while one is in flight. It would stop the reload on return whenever a bottom load happened to be running, and that is exactly when freshness matters. Cancelling through the RestRequest flag is another option. But this file only sets the flag. I do not know whether cancellation exists or what it would do to other requests sharing the TAG, so I will not rely on it. A sequence check is local, costs one int, and does not depend on the network layer.

Dropping a stale response also skips its questionList.onLoadComplete() call. I think that is fine. The newer request always gets an answer of its own, and that answer calls onLoadComplete on success, on an unsuccessful vo, and on failure. If the list had entered its loading state for the dropped bottom request, it leaves it when the newer request finishes. The comment that says onLoadComplete runs on every outcome becomes slightly false, so I will reword it to say every answered request.

For the return-to-screen trigger I will use onRestart rather than onResume. onResume also runs straight after onCreate, which would fire a second page-1 request on top of the one initViews already starts. The sequence number would make that harmless, but it would be a wasted round trip. onRestart only runs when the activity comes back from being stopped, such as returning from QuestionDetailActivity or from the home screen. Both are moments when the follow list may be stale. The method calls super first, in case BaseActivity does something there. The existing rows stay visible until the new page 1 replaces them, so the refresh does not flash an empty screen.

The shared entry point is a small reloadQuestions method that just requests page 1. It is used by onRestart and by the empty view's click listener. That listener is registered right after emptyView is looked up. The empty view then serves two purposes: "nothing followed" after a successful empty page, and "could not load, tap to retry" after a failed first page. Tapping it in the empty-result case re-checks the server, which is also reasonable. I will put the failure path in a showLoadError(msg, page) helper, since the unsuccessful-vo branch and onFailure used to duplicate the toast and onLoadComplete lines. The helper shows the empty view only when page is 1 and questions is empty. A failed reload with old rows on screen, or a failed later page, behaves as before: a toast and onLoadComplete, with pageNo unchanged so the next scroll retries the same page.

Two examples show the difference. With the present lines, suppose the first request fails with a network error. The user sees a toast and an empty screen, and nothing on it responds. With the new lines, the same failure shows the toast and switches to emptyView. Tapping it sends page 1 with sequence 2. A successful answer clears the still-empty list, hides emptyView, shows the list and sets pageNo to 2. In the second example, the user views page 1, opens a question, unfollows it and presses back. Today the unfollowed question is still in the list. With the new lines, onRestart requests page 1. The answer replaces the rows, so the question is gone, and pageNo goes back to 2 even if the user had scrolled to page 3.

The request itself is unchanged. It uses the same URL format with userId and targetUserId, the same params map with userId and pageNo, method 2 and the TAG flag. Only the moments when page 1 is requested are new. The two callers, the activity for another user's index and the mine fragment, keep starting the activity with the same intent. The row click still indexes into questions. That is still safe during a reload, because the list is only cleared inside showQuestions on the main thread, where notifyDataSetChanged is called straight after.

The class header and the pageNo field comment describe the old paging rule, so I will update both to cover reloading and setting pageNo from the page shown. The doc comment on loadFollowQuestions about the shadowing no longer applies and becomes a note about the newest request winning.

A test should cover the following. A late answer for page 2 after a page-1 reload must leave only page 1's rows and pageNo at 2. A first-page failure must show emptyView, and tapping it must load page 1. An empty first page followed by a non-empty reload must hide emptyView and show the list. A failed later page must keep pageNo at its previous value, so the next scroll asks for the same page.

@@ -2,7 +2,9 @@
  * Shows a paged list of followed questions for the user named by the userId extra, requested
  * together with the signed-in id from preferences. initViews builds the list and requests page 1.
  * Reaching the bottom requests the page held in the pageNo field, and showQuestions appends each
- * page and advances pageNo. Tapping a row opens QuestionDetailActivity with that question's id.
+ * page and sets pageNo past it. Tapping a row opens QuestionDetailActivity with that question's id.
+ * Coming back to the screen, or tapping the empty view, reloads from page 1; an answer to a request
+ * that a newer one has replaced is dropped.
  */
 package net.velrotia.wenda;
 
@@ -37,10 +39,15 @@
 	
 	private List<QuestionListVO.Question> questions;
 	/**
-	 * Next page to fetch. It starts at 1 and rises only after a page is shown, so after a failure
-	 * the bottom listener asks for the same page again.
+	 * Next page to fetch. It starts at 1 and is set to one past each page that is shown, so after a
+	 * failure the bottom listener asks for the same page again, and showing page 1 puts it back at 2.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the latest request. An answer carrying an older number belongs to a request that a
+	 * later one replaced, and is dropped so it cannot mix an old page into the new list.
+	 */
+	private int requestSeq;
 	private int userId;
 	/**
 	 * Target user id from the intent extra userId; it is null when the extra is missing.
@@ -55,6 +62,13 @@
 		setContentView(R.layout.activity_question_follow_list);
 		initBackButton();
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have unfollowed a question on the detail screen, so start again from page 1.
+		reloadQuestions();
 	}
 
 	private void initViews() {
@@ -90,18 +104,26 @@
 		});
 		
 		emptyView = (LinearLayout) findViewById(R.id.emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadQuestions();
+			}
+		});
 
 		loadFollowQuestions(pageNo);
 	}
 
 	/**
-	 * The pageNo parameter shadows the field: the request sends the parameter, while showQuestions
-	 * reads and raises the field.
-	 */
-	private void loadFollowQuestions(final int pageNo) {
+	 * Requests the given page. Only the newest request is answered: when another request starts
+	 * while this one is on its way, this one's answer is dropped on arrival.
+	 */
+	private void loadFollowQuestions(final int page) {
+		final int seq = ++requestSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 
 		String url = String.format(ApiUrls.FOLLOW_QUESTIONS, userId,
 				targetUserId);
@@ -118,6 +140,9 @@
 		restRequest.request(new RestCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				if (seq != requestSeq) {
+					return;
+				}
 				QuestionListVO vo = (QuestionListVO) result;
 				handleResponse(vo);
 			}
@@ -135,35 +160,52 @@
 			public void handleResponse(QuestionListVO vo) {
 				if (vo.isSuccess()) {
 					QuestionListVO.QuestionListData data = vo.getData();
-					showQuestions(data);
+					showQuestions(data, page);
 				} else {
-					Toast.makeText(MineQuestionsFollowActivity.this, vo.getMsg(),
-							Toast.LENGTH_SHORT).show();
-					// onLoadComplete runs on every outcome, in showQuestions on success and here
-					// otherwise, so the list can load again.
-					questionList.onLoadComplete();
+					// onLoadComplete runs for every answered request, in showQuestions on success
+					// and in showLoadError otherwise, so the list can load again.
+					showLoadError(vo.getMsg(), page);
 				}
 			}
 
 			@Override
 			public void onFailure(java.lang.Exception e) {
-				Toast.makeText(MineQuestionsFollowActivity.this, e.getMessage(),
-						Toast.LENGTH_SHORT).show();
-				questionList.onLoadComplete();
-			}
-
-		});
-	}
-
-	private void showQuestions(QuestionListVO.QuestionListData data) {
-		// Page 1 replaces the list, and an empty first page swaps the list for emptyView. Later
-		// pages only append.
-		if (pageNo == 1) {
+				if (seq != requestSeq) {
+					return;
+				}
+				showLoadError(e.getMessage(), page);
+			}
+
+		});
+	}
+
+	/**
+	 * Starts over from page 1. The rows on screen stay until that page arrives and replaces them.
+	 */
+	private void reloadQuestions() {
+		loadFollowQuestions(1);
+	}
+
+	private void showLoadError(String msg, int page) {
+		Toast.makeText(MineQuestionsFollowActivity.this, msg, Toast.LENGTH_SHORT).show();
+		// With no rows there is no bottom to reach, so emptyView takes the list's place and a tap
+		// on it asks for page 1 again.
+		if (page == 1 && questions.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			questionList.setVisibility(View.GONE);
+		}
+		questionList.onLoadComplete();
+	}
+
+	private void showQuestions(QuestionListVO.QuestionListData data, int page) {
+		// Page 1 replaces the list and decides between the list and emptyView, in both directions,
+		// since a reload may follow an earlier empty or failed page. Later pages only append.
+		if (page == 1) {
 			questions.clear();
-			if (data.getQuestions() == null || data.getQuestions().size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				questionList.setVisibility(View.GONE);
-			}
+			boolean empty = data.getQuestions() == null
+					|| data.getQuestions().size() == 0;
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			questionList.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 
 		if (data.getQuestions() != null) {
@@ -173,8 +215,9 @@
 		// isHasNext decides whether reaching the bottom loads another page.
 		questionList.setHasMore(data.isHasNext());
 		questionList.onLoadComplete();
-		// Example: once page 1 is shown, pageNo is 2, which the bottom listener requests next.
-		pageNo++;
+		// Example: once page 1 is shown, pageNo is 2, which the bottom listener requests next. This
+		// holds after a reload too, however far the list had been scrolled before.
+		pageNo = page + 1;
 	}
 
 }
